Sharing can silently do nothing. The share picker lists every entry of the share_systems array, but an entry only works if one of the loaded systems reports exactly that name. When an entry has no matching system, tapping it does nothing at all: no share, no message, and the completion callback never runs. A single unmatched entry is likewise used without asking and fails the same way. The user should only be offered systems that can actually share. When no listed system is available, including when none were loaded, the existing "no sync systems" message should appear instead of a dead choice.

Today doShare reads R.array.share_systems and chooses a path from the raw length of that array. With two or more entries it builds a picker from all of them. With exactly one it uses that entry directly. With none it shows the no_sync_systems toast. The chosen string then goes into mShareSystems.get. The keys of that map are whatever each system's getName returns. Nothing guarantees that those strings match the array entries, and the comment in loadSystems admits as much: a mismatch means the lookup finds nothing. executeSync then sees a null mSelectedSystem and quietly returns. From the user's side, a tapped option simply does nothing.

A mismatch can arise in several ways. A translation of the array can drift from a translation of one system's name. An entry can be added to the array before its system is registered in loadSystems. There is also the guard at the top of loadSystems: while mSelectedSystem is set, the map is not rebuilt. If a system never calls back, for example because the user abandons a login, the old map probably stays in place. After a locale change its keys would then no longer match the freshly read array.

The fix belongs in doShare: decide what to offer from the systems that are really present. I will read the array as before, keep only the entries that mShareSystems contains, and preserve the array's order. The existing three-way decision then runs on that filtered list. The picker shows only working choices. A single working choice is shared directly. No working choice leads to the toast that already exists for exactly this "nothing to share with" situation.

I considered an alternative: leave the picker as it is and show a toast inside executeSync when the lookup fails. That reports the failure only after the user has already picked something useless. It also keeps the odd case where one unmatched entry is "used without asking" and fails. Filtering first fixes the offer itself, so executeSync's null check becomes a safety net rather than the normal path.

The filtering lives in one small private helper that returns a String array, so the picker code and the createSharePicker signature stay untouched. If mShareSystems is still null because loadSystems never ran, the helper returns an empty array. doShare then shows the toast instead of failing on the map lookup. That is a small visible difference. The header comment says the map is null until loadSystems runs, so I will reword it to describe the new outcome. The comment in loadSystems about lookups finding nothing, the comment above the length check, and the comment in executeSync all become inaccurate and need rewording too. The helper needs ArrayList and List imports.

Two examples. Suppose the array lists three names and one of them differs from the string its system's getName returns. Today the picker shows three rows, and tapping the odd one leaves mSelectedSystem null and nothing happens. With the change the picker shows the two rows that resolve, and either tap shares. Now suppose the array lists two names and only one resolves. Today the user sees a two-row picker, half of which is dead. With the change the length of the filtered list is 1, so the resolving system is used directly with no dialog, as it would be if the array listed only that name.

Some things stay as they are. An empty array still gives the toast. When every entry resolves, the picker shows the same rows in the same order as before, because the helper keeps the array order and drops nothing. The click listener still indexes the same items array that was passed to the builder, so positions stay aligned. mSelectedSystem is still set only on a pick and cleared in doShareCallback. CanvasActivity calls loadSystems, setFile, setCallback and doShare in that order, so it keeps working with a loaded map.

A test should stub the resources and the map. With all names resolving, the picker rows should equal the array. With one unresolved name among three, two rows should remain in array order. With exactly one resolving name among several, that system's doShare should be called without a dialog and should receive the file and callback. With no resolving name, or with loadSystems never called, the toast should be shown and no system's doShare should be invoked.

@@ -1,10 +1,11 @@
 /*
  * Sends a share request to one of several share systems. loadSystems builds a map from each
- * system's localized name to its singleton. doShare matches the names in the share_systems string
- * array against that map, through a picker dialog, or directly when only one name is listed. The
+ * system's localized name to its singleton. doShare keeps only the names in the share_systems string
+ * array that have an entry in that map and offers them through a picker dialog, or uses one directly
+ * when it is the only one available. The
  * chosen system is kept in mSelectedSystem, is given this object's file and callback, and then
  * does the share. doShareCallback forwards to it and clears the choice. loadSystems must run
- * before doShare, because the map is null until then.
+ * before doShare: the map is null until then, and doShare only shows a toast.
  */
 package com.galdazo.util.share;
 
@@ -18,7 +19,9 @@
 import com.galdazo.util.share.mymoleskine.MyGaldazoShare;
 import com.galdazo.util.share.twitter.TwitterShare;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,7 +63,7 @@
         }
 
         // The keys are the names returned by each getName, so they must match the entries of
-        // R.array.share_systems, or the lookups in doShare find nothing.
+        // R.array.share_systems, or doShare leaves those systems out of the offer.
         mShareSystems = new HashMap<String, AbstractShare>();
         mShareSystems.put(FacebookShare.getInstance().getName(context), FacebookShare.getInstance());
         mShareSystems.put(TwitterShare.getInstance().getName(context), TwitterShare.getInstance());
@@ -72,10 +75,10 @@
      */
     @Override
     public void doShare(final Activity context) {
-        final String[] items = context.getResources().getStringArray(R.array.share_systems);
+        final String[] items = getAvailableSystems(context);
 
-        // Two or more names show a picker, exactly one name is used without asking, and an empty
-        // array only shows a toast.
+        // Two or more available names show a picker, exactly one is used without asking, and
+        // when none is available only a toast is shown.
         if (items.length > 1) {
             final AlertDialog dialog = createSharePicker(context, items, new DialogInterface.OnClickListener() {
                 @Override
@@ -95,9 +98,27 @@
         }
     }
 
+    /**
+     * Returns the entries of R.array.share_systems that have a loaded system, in the order of the
+     * array. Names without a map entry are left out, so the picker never offers a choice that
+     * would do nothing. Before loadSystems has run, nothing is available.
+     */
+    private String[] getAvailableSystems(final Activity context) {
+        final String[] names = context.getResources().getStringArray(R.array.share_systems);
+        final List<String> available = new ArrayList<String>();
+        if (mShareSystems != null) {
+            for (String name : names) {
+                if (mShareSystems.containsKey(name)) {
+                    available.add(name);
+                }
+            }
+        }
+        return available.toArray(new String[available.size()]);
+    }
+
     private void executeSync(Activity context) {
-        // A name with no map entry leaves the choice null, so nothing is shared and the callback
-        // is never reached.
+        // doShare only offers names that have a map entry, so the choice is normally set; the
+        // check stays so that a missing system shares nothing instead of failing.
         if (mSelectedSystem != null) {
             mSelectedSystem.setFile(this.getFile());
             mSelectedSystem.setCallback(this.getCallback());
